Each status-bar entry point in CutoutScreenManager repeats the same "set up the strategy if it isn't there yet, then read it" block, and applyStatusBarMode goes on to read the field again. Resolving the strategy should happen in one place. Behaviour for callers must stay exactly the same.

Several methods in CutoutScreenManager start the same way. resetWindow, applyTransparentMode, applyLightMode, applyStatusBarMode, isStatusBarLightMode and getNavBarHeight all check whether this.strategy is null, call initStrategy with the window, and then copy this.strategy into a local or read the field directly. applyStatusBarMode checks the field for null twice and then goes back to this.strategy for both branch calls. The copies have already drifted apart: some put a checkpoint call inside the null branch and some put it outside. It is easy to add a new entry point that forgets the lazy init, or that reads the field before init has run.

I want one private method that runs the lazy init when needed and returns the strategy. Each caller can then hold a single local and only test that for null. I considered making initStrategy itself return the strategy. That would mix selection with access, and initStrategy has its own early return and checkpoint bookkeeping that I would rather leave alone. A small ensureStrategy(Window) keeps the vendor and API-level selection untouched.

The caller-facing results do not change. Take applyLightMode on API 25 with no strategy yet. Today initStrategy assigns a NoOpCutoutStrategy and applyLightMode is called on it. With the helper, the same assignment happens inside ensureStrategy and the same call follows. On a second call the field is already set, so neither version runs init. In applyStatusBarMode the portrait test still chooses applyDefault and otherwise applyStandard, now through the local. isStatusBarLightMode keeps its cacheReady logic: only the init-and-read step moves into the helper, and the cache is still fixed only when no strategy exists.

A few checkpoint calls sat only inside the null branches, in applyLightMode, applyStatusBarMode and getNavBarHeight. checkpoint ignores its arguments and always returns true, so dropping them has no effect. In resetWindow the checkpoint now runs before the init instead of after, which is equally inert. A test should pin down that the first call on a fresh instance runs strategy selection exactly once, and that getNavBarHeight and isStatusBarLightMode still return what the chosen strategy reports.

@@ -204,23 +204,25 @@
         checkpoint(0.28940845F, 0.11958116F);
     }
 
+    // Lazily picks the strategy on first use and returns it.
+    private StatusBarStrategy ensureStrategy(Window window) {
+        if (this.strategy == null) {
+            initStrategy(window);
+        }
+        return this.strategy;
+    }
+
     public void resetWindow(Activity act) {
-        if (this.strategy == null) {
-            initStrategy(act.getWindow());
-        }
         checkpoint(0.6147593F, 0.22719759F);
-        StatusBarStrategy local = this.strategy;
+        StatusBarStrategy local = ensureStrategy(act.getWindow());
         if (local != null) {
             local.resetStatusBar(act);
         }
     }
 
     public void applyTransparentMode(Activity activity, StatusBarCallback callback) {
-        if (this.strategy == null) {
-            initStrategy(activity.getWindow());
-        }
         checkpoint(0.010702431F, 0.23519546F);
-        StatusBarStrategy local = this.strategy;
+        StatusBarStrategy local = ensureStrategy(activity.getWindow());
         if (local != null) {
             local.applyTranslucent(activity, callback);
         }
@@ -228,11 +230,7 @@
     }
 
     public void applyLightMode(Activity activity, StatusBarCallback callback) {
-        if (this.strategy == null) {
-            checkpoint(0.6404906F, 0.70314395F);
-            initStrategy(activity.getWindow());
-        }
-        StatusBarStrategy local = this.strategy;
+        StatusBarStrategy local = ensureStrategy(activity.getWindow());
         if (local != null) {
             local.applyLightMode(activity, callback);
         }
@@ -240,18 +238,15 @@
     }
 
     public void applyStatusBarMode(Activity activity, StatusBarCallback callback) {
-        if (this.strategy == null) {
-            checkpoint(0.33565474F, 0.12082541F);
-            initStrategy(activity.getWindow());
-        }
-        if (this.strategy == null) {
+        StatusBarStrategy local = ensureStrategy(activity.getWindow());
+        if (local == null) {
             return;
         }
         checkpoint(0.005133152F, 0.28513324F);
         if (isPortrait(activity)) {
-            this.strategy.applyDefault(activity, callback);
+            local.applyDefault(activity, callback);
         } else {
-            this.strategy.applyStandard(activity, callback);
+            local.applyStandard(activity, callback);
         }
     }
 
@@ -259,10 +254,7 @@
     public boolean isStatusBarLightMode(Window window) {
         if (!this.cacheReady) {
             checkpoint(0.6317361F, 0.16115189F);
-            if (this.strategy == null) {
-                initStrategy(window);
-            }
-            StatusBarStrategy local = this.strategy;
+            StatusBarStrategy local = ensureStrategy(window);
             if (local == null) {
                 checkpoint(0.5232777F, 0.0061127543F);
                 this.cacheReady = true;
@@ -280,11 +272,7 @@
     }
 
     public int getNavBarHeight(Window window) {
-        if (this.strategy == null) {
-            checkpoint(0.36778706F, 0.15897107F);
-            initStrategy(window);
-        }
-        StatusBarStrategy local = this.strategy;
+        StatusBarStrategy local = ensureStrategy(window);
         if (local == null) {
             return 0;
         }
